On the Aadhaar capture screen, several ways a capture attempt can stop leave the capture button disabled for good. These are: the RD service reports a device that is not ready, the RD service info is missing or cannot be read, the capture options build to nothing, or the payment request fails before it is sent. Some of these also show no message. The user is then stuck on a dead screen and has to back out and start the payment again. Every stop short of the server should explain what happened and let the user tap capture again.

The capture button is disabled in onClick before checkRdServiceInstalled runs, and nothing turns it back on except two paths. One is checkRdServiceInstalled's own else branch when no activity resolves the INFO action. The other is the catch block at the end of onActivityResult. The javadoc on setButtonEnabled says as much: it is re-enabled only on a capture error or a missing RD service. That was meant to stop a second sequence from starting while one is running. In practice it also blocks the user whenever the sequence ends quietly without throwing.

In the INFO branch there are four such quiet endings. If RD_SERVICE_INFO is absent or empty, the code sets "RD Service information empty" and returns. If parseRdServiceInfo returns null, nothing happens at all, with no text and no button. The comment above the check admits this. If the status is anything other than "Ready" under equalsIgnoreCase, the code sets "Device not Ready". If pidOptions.build() yields null or an empty string, the capture intent is never started and, again, nothing is shown. In all four cases no activity is pending and no request is in flight, yet the button stays disabled. A fingerprint device that is still warming up is the ordinary case. The user sees "Device not Ready" and has no way to try again once the device is ready.

Take a concrete input. Suppose the INFO result carries an RD service info whose status is "NOTREADY". Today responseText reads "Device not Ready" and captureButton.isEnabled() is false until the fragment is recreated. After the fix the text is the same and the button is enabled, so a second tap runs checkRdServiceInstalled again. That builds a fresh PidResponse and relaunches INFO. A second input is an INFO result with no RD_SERVICE_INFO extra. The device fields are still copied from DEVICE_INFO, the text reads "RD Service information empty", and the button stays disabled today but is enabled after the fix.

The submitPayment side has the same shape. Anything thrown inside its try block, while building params or the entity, showing the dialog or calling client.post, lands in a catch that only prints the stack trace. The comment there says the activity stays open, and it does. But the button is still disabled from the original click and responseText says nothing. If the exception comes after progressDialog.show(), the indeterminate spinner also stays up. It cannot be dismissed by touching outside, because setCanceledOnTouchOutside(false) is set in onCreateView. That catch needs to close the spinner if it is showing, re-enable the button and say that the payment request failed.

I want one small method that means "this attempt is over, let the user retry". It re-enables the button and sets the message. Every stop path then calls that method instead of pairing setButtonEnabled and setText by hand. The two existing pairs, in checkRdServiceInstalled and in the onActivityResult catch, switch to it too. They already do exactly this, so their behaviour is unchanged: "RD Service not installed" and "Capture failed" keep their texts. Having every exit go through one place makes it much harder for a future branch to forget the button again, which is how the current gaps probably arose.

Another fix the code suggests is to never disable the button, or to re-enable it in onResume. Both are wrong. The disable exists for a reason. While INFO or CAPTURE is pending, a second tap would launch a second INFO and replace deviceResponse underneath the first result. onResume also runs when the RD service activity returns, just after onActivityResult, even when that result has just launched CAPTURE. The button has to come back exactly where an attempt ends, not on a lifecycle hook.

Consulting resultCode in onActivityResult is also tempting, but it is not needed for this problem. A cancelled activity usually returns a null data intent. That already throws on getExtras and reaches the catch, which re-enables the button. Leaving resultCode alone keeps the existing behaviour for results that do carry data.

For the two branches that show nothing today, I need new texts. For a null parse result I use "RD Service information unreadable". It sits next to the existing "RD Service information empty" and distinguishes an info string that was present but could not be read. For options that build to nothing I use "Capture options unavailable". For the submitPayment catch I use "Payment request failed" rather than reusing "Capture failed". The fingerprint capture itself succeeded at that point, and the message should say which step broke. The existing texts "Device not Ready" and "RD Service information empty" stay exactly as they are.

The comments have to follow the code. The setButtonEnabled javadoc must now say the button comes back whenever an attempt stops before reaching the server. The comment above the RD service info check must drop the claim that a null parse shows nothing and leaves the button disabled. The submitPayment catch comment must describe the spinner and button handling. The onActivityResult javadoc still says the catch re-enables the button and shows "Capture failed", which remains true through the helper. The checkRdServiceInstalled javadoc likewise stays accurate.

There are a few edge cases. The submitPayment catch runs on the thread that called submitPayment, which is onActivityResult on the main thread, so touching the views and the dialog there is safe. I guard the dismiss with isShowing so the failure can happen before or after show(). A retry after a submitPayment failure calls saveTransactionRecord again with the same merchantTxnNo. That probably stores another pending "REQ" record, which is what a second real attempt would do anyway. I leave it as it is, since the stored format belongs to the payments singleton. The HTTP failure handlers are untouched: they set the result and finish the activity, so no retry is possible or needed there.

Nothing that callers see changes. The fragment is still created with its no-argument constructor by the parent Aadhaar fragment and fed through arguments. The request parameters, the hash inputs, the result intents and the stored preferences are all as before. The only visible differences are on this screen: the button becomes tappable again after a failed attempt, and the three previously silent stops now show a message.

A test should drive onActivityResult with request code 0 and a few intents. One has DEVICE_INFO but no RD_SERVICE_INFO. One has a status of "NOTREADY". One has info that the parser rejects. Each should assert the expected text and that captureButton is enabled afterwards. A "Ready" status should still leave the button disabled and start the CAPTURE intent with request code 1. It is also worth pinning that a missing data intent for request code 1 still yields "Capture failed" with the button enabled.

@@ -244,11 +244,21 @@
     }
 
     /**
-     * The button is disabled on click and re-enabled only on a capture error or a missing RD
-     * service. Repeated taps therefore cannot start a second sequence while one is running.
+     * The button is disabled on click and re-enabled whenever an attempt stops before the payment
+     * response arrives. Repeated taps therefore cannot start a second sequence while one is
+     * running, but a stopped attempt can always be retried.
      */
     public void setButtonEnabled(boolean enabled) {
         captureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current capture attempt without reaching the server: the button is enabled again so
+     * the user can retry, and the message explains why the attempt stopped.
+     */
+    public final void stopCapture(String message) {
+        setButtonEnabled(true);
+        responseText.setText(message);
     }
 
     /**
@@ -283,9 +293,10 @@
                 deviceResponse.setRdsVer(deviceInfo.rdsVer);
 
                 String rdServiceInfoXml = data.getStringExtra(rdServiceInfoKey);
-                // An absent or empty RD service info stops the flow with a message. If the parser
-                // returns null, no message is shown and the button stays disabled. Capture
-                // proceeds only when the status equals "Ready", ignoring case.
+                // An absent, empty or unreadable RD service info stops the flow with a message and
+                // re-enables the button. Capture proceeds only when the status equals "Ready",
+                // ignoring case; any other status, or options that build to nothing, also stop the
+                // flow and let the user try again.
                 if (rdServiceInfoXml != null && !rdServiceInfoXml.isEmpty()) {
                     RdServiceParser parser = new RdServiceParser();
                     rdServiceInfo = parser.parseRdServiceInfo(rdServiceInfoXml);
@@ -327,13 +338,17 @@
                                 // Started with captureRequestCode (1), so its PID_DATA result
                                 // arrives in the branch below.
                                 startActivityForResult(intent, captureRequestCode);
+                            } else {
+                                stopCapture("Capture options unavailable");
                             }
                         } else {
-                            responseText.setText("Device not Ready");
+                            stopCapture("Device not Ready");
                         }
+                    } else {
+                        stopCapture("RD Service information unreadable");
                     }
                 } else {
-                    responseText.setText("RD Service information empty");
+                    stopCapture("RD Service information empty");
                 }
             } else if (requestCode == 1) {
                 // The four PID values join the device values from the INFO step, and the completed
@@ -349,8 +364,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setButtonEnabled(true);
-            responseText.setText("Capture failed");
+            stopCapture("Capture failed");
         }
     }
 
@@ -532,8 +546,7 @@
             deviceResponse = new PidResponse();
             startActivityForResult(intent, infoRequestCode);
         } else {
-            setButtonEnabled(true);
-            responseText.setText("RD Service not installed");
+            stopCapture("RD Service not installed");
         }
     }
 
@@ -912,9 +925,14 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed, so the activity
-            // stays open.
+            // Exceptions from building or sending the request leave the activity open. The spinner
+            // is closed if it was already shown, and the button is enabled again so the user can
+            // retry instead of facing a dead screen.
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            stopCapture("Payment request failed");
         }
 
     }
